When anything goes wrong while the splash screen loads, the app gets stuck there. That includes loading the tokens, building the routing rules and picking the first passing rule. The failure goes only to a default callback, the activity never reacts, and the user sees the splash screen forever with no message and nothing to do.

The splash screen should tell the user that loading failed. It should let them try again or close the app. The error should still reach the callback as it does today, and a successful start should behave exactly as before.

Today `onCreate` injects dependencies, builds one `LoadingTask` and executes it. The task's `run` builds a fresh `RoutingRulesProcessor` and `AppSettingsStorage`, registers the five rules, calls `tokensCollection.get().loadSync()`, asks for the first passing rule and starts its intent. The constructor hands a `VoidDefaultCallback` to the base class. The comment next to it says plainly that the activity does not react to a failure itself.

Several steps in `run` can throw. `loadSync` reads stored tokens. The `Lazy` builds the `TokensCollection` on the first `get()`, so any construction problem also surfaces there. Building the rules can fail too, and so can `startActivity`. In each case the exception leaves `run`, goes to the default callback and disappears as far as the screen is concerned. The activity showing `R.layout.splashscreen` stays up, and no route out of it exists short of the user killing the app. For an app whose whole purpose is to show codes, getting silently stuck on the first screen is the worst outcome.

Take an example. If `loadSync` throws because stored data cannot be read, the present code never reaches `getFirstPassingRule`, starts no activity, and leaves the splash screen visible indefinitely. After the change, the same exception makes the task post to the UI thread. A non-cancelable dialog appears saying the accounts could not be loaded, with "Try again" and "Close". "Try again" runs a brand new loading task. "Close" finishes the activity. If the retry succeeds, routing continues exactly as a first-time success would, with the same five rules in the same order.

I want the error to be caught where the work happens, inside `run`, rather than by swapping `VoidDefaultCallback` for a custom callback. I don't know the callback interface well enough to rely on it. The base class probably delivers results on its own terms, and the constructor comment describes that contract. Wrapping the body of `run` in a try/catch needs nothing beyond `runOnUiThread`, which every `Activity` has. It also lets me rethrow the same exception afterwards, so the callback still receives exactly what it receives today. `run` already declares `throws Exception`, so rethrowing the caught `Exception` compiles without any signature change.

The success path has to stay byte-for-byte the same in behaviour. The try block holds the existing statements unchanged, including the comments about load order and rule priority, and it still ends with `startActivity(nextActivityIntent)` and `return null`. The activity is still not finished after routing. That is a deliberate existing behaviour documented in that comment, and this task does not ask to change it.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so I need two imports next to the existing `android.app.Activity` and `android.content.Context` imports. The file uses no lambdas, so anonymous classes keep it in the same style and avoid any doubt about the language level. The texts are plain literals. I can't add string resources from here, and I'm not going to guess resource names that may not exist.

Starting the load moves into a small private method. Both `onCreate` and the retry button then create a fresh `LoadingTask` the same way. A background task like this can probably only be executed once, so reusing the first instance is not an option; each attempt gets its own. Retrying is safe with the current `run`, because it recreates `rulesProcessor` and `appSettingsStorage` and `addRoutingRules` clears before adding. A second attempt therefore never stacks a second copy of the rules. The existing comment in `addRoutingRules` about repeated runs becomes directly relevant, and it stays true.

Timing matters more than anything else here. The failure is reported from a background thread, and by the time the posted runnable executes, the user may have left and the activity may be finishing or destroyed. Showing a window on a dead activity crashes with a bad token. So the method that shows the dialog returns early if `isFinishing()` is true or if a flag set in a new `onDestroy` says the activity is gone. I use my own flag rather than `isDestroyed()` because I'm not sure of the minimum API level. `onDestroy` also dismisses a dialog that is still showing, to avoid leaking its window. The flag and the dialog field are only touched on the UI thread, through `runOnUiThread`, `onDestroy` and the click listeners, so they need no synchronisation.

A second edge case: two failures could in principle queue two dialogs. The show method skips building a new dialog while the previous one is still showing, so the user never faces a stack of identical prompts. The dialog is non-cancelable on purpose. Dismissing it with the back button would drop the user back onto the stuck splash screen, which is exactly the state this work removes. The user must choose retry or close.

Some things are deliberately out of reach. `Error` subclasses such as out-of-memory are not caught, because the catch is for `Exception`, and I don't want to pretend those are recoverable. `getRulesProcessor` and `setRoutingRules` keep their signatures and behaviour. They still depend on `run` having created the processor, and a retry still replaces the processor with a fresh one. Other screens reach this activity through `getIntent` or by naming the class in an intent, and neither of those changes. The constructor comment claims the activity does not react to failures, which will no longer be true, so I rewrite it to describe the dialog and the unchanged delivery to the callback.

Tests should pin down a few things. When `loadSync` throws, the dialog appears, no next activity is started, and the callback still gets the exception. Choosing "Try again" runs loading once more and, on success, starts the intent of the first passing rule. Choosing "Close" finishes the activity. If the activity is finishing when the failure arrives, no dialog is shown and nothing crashes. A run with no exception must start the same intent as before and show no dialog at all.

A second example covers the race. Suppose loading fails just as the user presses home and the system finishes the activity. Today nothing visible happens either way. After the change, the posted runnable finds `isFinishing()` true or `destroyed` set and returns without touching the window manager. The rethrown exception still reaches the default callback as before.

@@ -2,13 +2,16 @@
  * Splash screen that decides which screen the app opens first. onCreate injects dependencies and
  * starts a LoadingTask. The task's run builds a RoutingRulesProcessor with five rules in a fixed
  * order, loads the tokens synchronously, and starts the intent of the first rule that passes.
+ * If any of that throws, a dialog lets the user try again with a new LoadingTask or close the app.
  * rulesProcessor and appSettingsStorage are only created inside run, so getRulesProcessor returns
  * null and setRoutingRules has no processor to clear until run has reached that point.
  */
 package com.zendetra.authy.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,8 @@
 
     private RoutingRulesProcessor rulesProcessor;
     private AppSettingsStorage appSettingsStorage;
+    private AlertDialog loadingErrorDialog;
+    private boolean destroyed;
 
     @Inject Lazy<TokensCollection> tokensCollection;
     @Inject LockManager lockManager;
@@ -51,31 +56,59 @@
         // addRoutingRules reads lockManager.
         Authy.getDiComponent(this).inject(this);
 
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingErrorDialog != null && loadingErrorDialog.isShowing()) {
+            loadingErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new LoadingTask. Each attempt gets its own task, so this is also used to retry.
+     */
+    private void startLoading() {
         LoadingTask loadingTask = new LoadingTask(this);
         loadingTask.execute();
     }
 
     private class LoadingTask extends BackgroundTask<Void> {
         public LoadingTask(Context context) {
-            // Whatever run returns or throws is handed to a VoidDefaultCallback, so this activity
-            // does not react to a failure itself.
+            // Whatever run returns or throws is still handed to a VoidDefaultCallback. On failure
+            // run also shows the loading error dialog before rethrowing.
             super(new VoidDefaultCallback<Void>());
         }
 
         @Override
         public Void run() throws Exception {
-            rulesProcessor = new RoutingRulesProcessor();
-            appSettingsStorage = new AppSettingsStorage(InitializationActivity.this);
+            try {
+                rulesProcessor = new RoutingRulesProcessor();
+                appSettingsStorage = new AppSettingsStorage(InitializationActivity.this);
 
-            addRoutingRules();
-            // Tokens are loaded before any rule is asked. The Lazy builds the TokensCollection on
-            // this first get() rather than at injection.
-            tokensCollection.get().loadSync();
-            // Rules are checked in the order they were added, and only the first one that passes
-            // chooses the next screen. This activity is not finished here.
-            Intent nextActivityIntent = rulesProcessor.getFirstPassingRule().getIntent();
-            startActivity(nextActivityIntent);
-            return null;
+                addRoutingRules();
+                // Tokens are loaded before any rule is asked. The Lazy builds the TokensCollection
+                // on this first get() rather than at injection.
+                tokensCollection.get().loadSync();
+                // Rules are checked in the order they were added, and only the first one that
+                // passes chooses the next screen. This activity is not finished here.
+                Intent nextActivityIntent = rulesProcessor.getFirstPassingRule().getIntent();
+                startActivity(nextActivityIntent);
+                return null;
+            } catch (final Exception e) {
+                // Without this the splash screen would stay up with no way forward. The exception
+                // is rethrown so the callback still receives it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingError();
+                    }
+                });
+                throw e;
+            }
         }
     }
 
@@ -107,6 +140,39 @@
     }
 
     /**
+     * Tells the user that loading failed and offers to try again or to close the app. Runs on the
+     * UI thread and does nothing once the activity is going away or while the dialog is showing.
+     */
+    private void showLoadingError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingErrorDialog != null && loadingErrorDialog.isShowing()) {
+            return;
+        }
+        loadingErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage("Your accounts could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadingErrorDialog.show();
+    }
+
+    /**
      * Returns the installed versionCode. If the package lookup throws NameNotFoundException, the
      * stack trace is printed and 0 is returned.
      */
